When page JavaScript calls the album or user-info bridge methods, the MainActivity work runs on the WebView's background bridge thread. That work probably touches views or the WebView, which must only happen on the UI thread. Both calls should run on the main thread.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on its own JavaScript bridge thread. Today `goToAlbum()` and `contextGetUserInfo()` cast `_context` to MainActivity and call `goToAlbum()` and `mContextGetUserInfo()` directly, so that activity code runs on the bridge thread. Opening an album picker probably means starting an activity or showing UI. Handing user info back to the page probably means calling into the WebView again. The WebView insists on being used from the thread that created it, and views must be touched from the UI thread. Either call can therefore fail or behave unpredictably when it comes from a real page.

The fix is to keep the cast where it is and post the delegated call through `runOnUiThread` on the activity. I prefer this to `_webview.post(...)` for two reasons. First, the held context is already required to be a MainActivity. Second, `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. A direct call from the main thread then keeps its synchronous behaviour, while a call from the bridge thread is queued onto the main looper. The cast stays outside the Runnable, so a wrong context still throws ClassCastException right away on the calling thread, as the class header describes. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

The other bridge methods stay as they are. The save methods only hand strings to AppDataManager, and `contextControlBackBtn` only assigns a field, so none of them touch UI.

Two examples show the effect. When page JavaScript calls `Android.goToAlbum()`, the activity's `goToAlbum()` currently runs on the bridge thread. With the change it runs on the main thread shortly afterwards. When the activity test calls `bridge.goToAlbum()` or `bridge.contextGetUserInfo()` directly, it does so on the main thread, so `runOnUiThread` executes the Runnable at once and the test sees the same result as today. A useful new test would call `contextGetUserInfo()` from a background thread, idle the main looper, and check that `mContextGetUserInfo()`'s effect appears only then.

@@ -37,7 +37,14 @@
     /* 앨범 실행 */
     @JavascriptInterface
     public void goToAlbum() {
-        ((MainActivity) _context).goToAlbum();
+        // Bridge calls arrive on the JavaScript thread; run the activity work on the UI thread.
+        final MainActivity activity = (MainActivity) _context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.goToAlbum();
+            }
+        });
     }
 
     /* Data 저장 */
@@ -77,7 +84,14 @@
     /* 유저 인포 불러오기 */
     @JavascriptInterface
     public void contextGetUserInfo() {
-        ((MainActivity) _context).mContextGetUserInfo();
+        // Bridge calls arrive on the JavaScript thread; run the activity work on the UI thread.
+        final MainActivity activity = (MainActivity) _context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mContextGetUserInfo();
+            }
+        });
     }
 
     /* 이미지길이 저장 */
